The vowel score methods give different results for the same text depending on the machine's default locale. Under a Turkish default, for example, a capital I earns nothing, while elsewhere it scores as a vowel. The same rule is also spelled out in full in all eight methods, so it cannot be corrected in one place.

Make every vowel score depend only on its input, and keep the rule in one place. Results should match what ordinary locales such as English give today. Only scores computed under Turkish, Azerbaijani or Lithuanian defaults may change. Signatures, constants and the failure on a null string stay as they are.

Each of the eight countVowels methods does the same thing. It lowercases the string with the no-argument toLowerCase, starts a counter at its own base, adds a fixed amount for each a, e, i, o or u, and returns the counter plus a closing constant. Only the three numbers differ from one method to the next.

The weak point is the first step. toLowerCase without an argument uses the default locale of the running JVM, and a few locales have their own casing rules for the letter I. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, U+0131, which is not one of the five characters the loop compares against. A vowel silently drops out of the score, with no exception and nothing else to show that it happened.

Take "Ink" through countVowelsStorer. Under an English default the lowered text is "ink", one vowel matches, and the result is 674 + 428 + 944 = 2046. Under a Turkish default the lowered text is "ınk", nothing matches, and the result is 674 + 944 = 1618. A score built from integer constants ought not to move with a regional setting, and the header describes these helpers as stateless, which makes a dependency on process-wide state all the more surprising.

Lithuanian goes the other way. Its rules expand some accented capitals, Ì among them, into a plain i followed by combining marks, so the loop finds an i that it does not find elsewhere. For the single character "Ì", countVowelsValue gives 241 + 183 + 307 = 731 under a Lithuanian default and 241 + 307 = 548 under an English one. The comment in countVowelsRepository says accented letters do not score, so 548 is the answer that fits the stated intent.

The remedy is to lowercase with Locale.ROOT. It applies the language-neutral mappings, which are also what English and most other defaults already produce, so results there stay put. After the change "Ink" scores 2046 in countVowelsStorer and "Ì" scores 548 in countVowelsValue, whatever the default locale is.

I consider passing Locale.ROOT in each of the eight methods and leaving the rest alone. That cures the symptom, but the rule would still exist eight times, and it would take only one new member written from the old habit to bring the problem back. Since all eight bodies need the same correction at the same line, this is the moment to give them one body. A private static scoreVowels takes the string, the base, the amount per vowel and the closing constant, and each public method becomes a single call that shows its three numbers.

Another route is to skip lowercasing and compare each character against ten letters, upper and lower case. It looks simpler, but it is not equivalent. The dotted capital İ, U+0130, lowercases to an i plus a combining dot under the neutral rules, so it scores as a vowel today in ordinary locales. A ten-letter comparison would stop counting it. I want the English results preserved exactly, so I keep lowercasing the whole string and note that case in the helper's comment.

Inside the helper I count vowels first and compute base + vowels * perVowel + closing at the end, instead of accumulating the score in the loop. Java int addition and multiplication both wrap modulo 2 to the 32nd, so one multiplication gives the same value as repeated addition even for a text long enough to overflow. The header's remark that arithmetic wraps silently therefore remains accurate for this family.

The membership test goes into a small isPlainVowel with a switch over the five characters. The helper then reads as lowercase, count, combine, and the definition of a vowel has a single home. The set itself does not change: y and accented letters still earn nothing.

Null handling needs care because a comment in countVowelsRepository documents it. A null string fails today on the toLowerCase call with NullPointerException, and the helper still calls toLowerCase on the argument before doing anything else, so the exception type is unchanged. I do not add a guard, because returning some number for null would be a different contract. The stack trace gains one frame, which should not matter to any caller.

The empty string is the other boundary. The loop does not run and the result is base plus closing, so countVowelsOrder("") stays 144 + 684 = 828, as its Javadoc says. That Javadoc also gives base 144, 590 per vowel and a final 684, which map directly onto the call's arguments, so it can stand as written.

The class header does need correcting. It says that no method calls another and that members of a family share a body, and the first of those stops being true once the vowel methods delegate. The freedom to call from any thread never rested on that anyway; it follows from the absence of fields, and the helpers hold only local variables. I reword the header to say so and to mention that the vowel scores ignore the default locale. The class also needs an import of java.util.Locale.

Compatibility looks straightforward. The public methods keep their names, parameters and return types, and they remain instance methods, while both helpers are private. The only visible difference is the score for affected text under the three locale families. If some process stores scores computed under a Turkish default, newly computed values for capital I will be higher than the stored ones. That is the point of the correction, but it is probably worth a line to whoever runs such a setup.

A test should set the default locale to Turkish, call each of the eight methods with a text containing a capital I, and restore the previous default in a finally block. For countVowelsOrder and "AI" it should expect 144 + 2 * 590 + 684 = 2008, where the present lines give 1418. The same assertions under an English default pin down that ordinary results do not move. "Ae" giving 1533 in countVowelsRepository, the empty string, "Ì" under Lithuanian, "İ" still counting once, and null still throwing NullPointerException complete the set. Covering all eight methods matters, because a constant copied into the wrong argument is the most likely slip in this kind of rewrite.

@@ -1,12 +1,15 @@
 /*
  * Stateless integer and string helpers grouped in families: operator-coded arithmetic, step
  * counters, offset maxima, divisibility tests, vowel scores, threshold and balance formulas,
- * linear level scores, grid scans and star-pattern builders. The class has no fields and no method
- * calls another, so calls can happen in any order and from any thread. Members of one family share
- * a body and differ only in their constants. All arithmetic is plain int and wraps silently on
- * overflow.
+ * linear level scores, grid scans and star-pattern builders. The class has no fields, so calls can
+ * happen in any order and from any thread. Members of one family differ only in their constants.
+ * The vowel scores share one private helper, which ignores the default locale of the JVM; the
+ * other families repeat their body in each member. All arithmetic is plain int and wraps silently
+ * on overflow.
  */
 package com.zallatec.nyxfsh.bcb.processor;
+
+import java.util.Locale;
 
 class PublicCalculatorUtil {
     /**
@@ -49,18 +52,43 @@
         return ((v % 788 == 0) && ((v % 348 != 0) || (v % 236 == 0))) || (v % 499 == 0);
     }
 
+    /**
+     * Shared body of the vowel scores: base, plus perVowel for each vowel in s, plus closing.
+     * Uppercase vowels count like lowercase ones, and an empty string returns base + closing. The
+     * result depends only on the arguments, never on the default locale.
+     */
+    private static int scoreVowels(String s, int base, int perVowel, int closing) {
+        // Locale.ROOT matters for the letter I: Turkish and Azerbaijani rules turn it into a
+        // dotless i that would not score, and Lithuanian rules split some accented capitals into a
+        // plain i plus marks that would. A null string throws NullPointerException here.
+        String l = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < l.length(); i++) {
+            if (isPlainVowel(l.charAt(i))) { vowels++; }
+        }
+        return base + vowels * perVowel + closing;
+    }
+
+    /**
+     * Accepts only the five lowercase ASCII vowels, with no accented letters and no y. The dotted
+     * capital I (U+0130) still scores once, because it lowercases to a plain i and a combining dot.
+     */
+    private static boolean isPlainVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int countVowelsRepository(String s) {
-        // The default-locale lowercasing lets uppercase vowels match, and a null string throws
-        // NullPointerException here.
-        String l = s.toLowerCase();
-        int c = 478;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            // Only the five ASCII vowels score, with no accented letters and no y; "Ae" gives 478
-            // + 2 * 281 + 493 = 1533.
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 281; }
-        }
-        return c + 493;
+        // "Ae" gives 478 + 2 * 281 + 493 = 1533.
+        return scoreVowels(s, 478, 281, 493);
     }
 
     /**
@@ -125,13 +153,7 @@
     }
 
     public int countVowelsStorer(String s) {
-        String l = s.toLowerCase();
-        int c = 674;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 428; }
-        }
-        return c + 944;
+        return scoreVowels(s, 674, 428, 944);
     }
 
     public int bankOperationSpecification(int b, int a) {
@@ -157,13 +179,7 @@
     }
 
     public int countVowelsTranslator(String s) {
-        String l = s.toLowerCase();
-        int c = 659;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 671; }
-        }
-        return c + 920;
+        return scoreVowels(s, 659, 671, 920);
     }
 
     public int animalEatUser(int c) {
@@ -172,13 +188,7 @@
     }
 
     public int countVowelsValue(String s) {
-        String l = s.toLowerCase();
-        int c = 241;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 183; }
-        }
-        return c + 307;
+        return scoreVowels(s, 241, 183, 307);
     }
 
     public int animalEatVariable(int c) {
@@ -200,13 +210,7 @@
     }
 
     public int countVowelsVerifier(String s) {
-        String l = s.toLowerCase();
-        int c = 906;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 533; }
-        }
-        return c + 227;
+        return scoreVowels(s, 906, 533, 227);
     }
 
     public int snakeScoreDefinition(int lvl) {
@@ -354,13 +358,7 @@
     }
 
     public int countVowelsGenerator(String s) {
-        String l = s.toLowerCase();
-        int c = 427;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 94; }
-        }
-        return c + 445;
+        return scoreVowels(s, 427, 94, 445);
     }
 
     public int humanWalkGeneric(int steps) {
@@ -387,13 +385,7 @@
     }
 
     public int countVowelsIndicator(String s) {
-        String l = s.toLowerCase();
-        int c = 60;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 739; }
-        }
-        return c + 492;
+        return scoreVowels(s, 60, 739, 492);
     }
 
     public int snakeScoreInspector(int lvl) {
@@ -440,13 +432,7 @@
      * empty string returns 828.
      */
     public int countVowelsOrder(String s) {
-        String l = s.toLowerCase();
-        int c = 144;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') { c += 590; }
-        }
-        return c + 684;
+        return scoreVowels(s, 144, 590, 684);
     }
 
     public int animalEatProcessor(int c) {
